A contact's message list only ever grows. Messages can be appended and looked up by id, but nothing can remove one, empty the history, say how many are stored, fetch the newest, or return only the messages that came after a known one. Long-running chats therefore keep every message in memory, and callers that want part of the history have to walk the live list themselves. The contact should manage its own history: allow an optional cap that drops the oldest messages, allow removal and clearing, and answer count, position, newest and since-id queries. With no cap set, everything should behave as it does today.

Today each contact keeps its messages in a plain Vector. The constructor creates it, addMessage appends with addElement, findMessage walks an Enumeration and returns the first message whose getId() equals the requested id, and getMessages returns messages.elements() over the live Vector. That is the whole message API. Nothing removes anything, so the history only grows for as long as the contact object lives. Incoming messages are probably appended from the roster model as they arrive, so a busy contact holds every message of the session. Any caller that wants "the last message" or "what came after the one I already showed" has to enumerate the whole Vector and work it out itself.

Message history is this class's own job, next to presence and status, so the fix belongs here rather than in each caller. I want an optional limit on how many messages are kept, with the oldest dropped first. I also want removal by id, clearing, a count, access by position, the newest message, and a copy of the messages that follow a given id.

The limit is an int field, messageLimit, where 0 means unlimited. That default is what keeps existing behaviour: a contact built through the constructor and fed through addMessage without anyone calling setMessageLimit stores exactly what it stores now. I considered putting the cap in the constructor, but the constructor is called directly from account editing and from the service handle with just a network and an id, and those calls must keep compiling and behaving the same. So the limit is a setter. A negative limit makes no sense and gets an IllegalArgumentException("limit < 0"). Lowering the limit trims straight away, so the invariant "never more than messageLimit stored, when it is positive" holds after every public call.

Trimming means removing from index 0 while the size exceeds the limit. I compute the excess once, size minus limit, and call removeElementAt(0) that many times. A non-positive excess runs the loop zero times. Removing from the front of a Vector shifts the rest, but histories are small and the class already works in Vector terms, so I keep the same container rather than bringing in a ring buffer that would change the order getMessages exposes.

Thread safety matters more once operations become compound. Vector's single methods are synchronized, but "add then trim", "find the index then remove at it" and "copy everything after index i" are not atomic. The closing flag is volatile, which suggests contacts are touched from more than one thread. So every compound message operation locks on the messages Vector itself. Locking on that object means Vector's own per-method locks and mine are the same monitor. I make the field final so the lock object cannot change; it is only ever assigned once, in the constructor. messageLimit is read and written under the same lock, including in getMessageLimit.

findMessage and removeMessage both need the position of the first message with an equal id, so I factor that into a private indexOfMessage that scans from index 0 with elementAt and returns -1 when nothing matches. It keeps the existing contract: the first match wins, and the existing comment's requirement that each stored message has a non-null id still holds, because getId().equals(id) is still what is called. findMessage keeps its signature and its "first match or null" result. removeMessage returns a boolean so the caller knows whether anything was dropped.

getMessagesAfter(id) returns an Enumeration over a fresh Vector holding the messages after the first one with that id. If the id is not found, indexOfMessage gives -1, start becomes 0, and the whole history comes back. That suits a caller that last showed a message which has since been trimmed away: it gets everything still stored rather than nothing. A null id finds nothing, since no stored id equals null, so it also returns everything. I return a copy because the caller will enumerate it outside the lock. getMessages stays as it is, over the live Vector, because its comment promises exactly that. I only extend its comment: removals or trimming during enumeration can shift elements under a Vector Enumeration, so it may skip one.

getMessageAt passes straight through to elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException as Vector does. getLastMessage returns null on an empty history rather than letting lastElement throw NoSuchElementException. That matches findMessage's null-for-absent style and avoids a new import. getMessageCount is size(), and clearMessages is removeAllElements().

For bulk loading, for instance restoring a saved history, I add addMessages(Enumeration). It appends everything and trims once at the end under one lock, instead of trimming after every element. The result is the same set of survivors, the newest messageLimit of the combined list, in the same order.

None of this notifies StatusListeners. notifyListeners is documented as being called only from setStatus and setUsername, and a history change is not a status change. Firing onStatusChanged for every incoming message would change what listeners see today, so I leave that alone and the comment stays true.

An example with the limit at 3, adding messages with ids "a", "b", "c", "d" in turn. Today all four are stored and findMessage("a") returns the first one. With the new code the fourth addMessage sees size 4, an excess of 1, and removes "a". The history is "b", "c", "d", and findMessage("a") returns null. getMessagesAfter("b") yields "c" then "d". getMessagesAfter("a") yields all three, because "a" is gone. setMessageLimit(1) then leaves only "d", and getLastMessage returns it. With the limit left at 0, the same four adds store all four, exactly as now.

A second case: removeMessage("x") on a history without "x" returns false and leaves it untouched. removeMessage("c") on "b", "c", "d" returns true and leaves "b", "d". When two messages share an id, only the first is removed, which mirrors findMessage.

Beyond the methods themselves, the class header comment needs to describe the history as ordered and optionally capped, and the field gets comments for the lock and the limit. Tests should pin down the following. With the default limit, nothing is ever dropped. Adding past the limit drops from the front and keeps order. Lowering the limit trims immediately, and raising it restores nothing. A negative limit throws. getMessagesAfter with a missing or null id returns the full history, and with the last id returns an empty enumeration. The copy it returns is unaffected by later additions. removeMessage reports found or not found correctly. getLastMessage is null on an empty history. addMessages with a limit keeps the newest messages of the combined list.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact on one Network: username, display name, presence, numeric status, free-text
- * fields and a list of Message objects. A lookup key is built from a prefix (an override or the
+ * fields and a history of Message objects, kept oldest first and optionally capped at a number
+ * of messages beyond which the oldest are dropped. A lookup key is built from a prefix (an override or the
  * network's text) plus the lowercased username, and setUsername rebuilds it. Status and username
  * changes go out to the registered StatusListeners, and a new listener is called once straight
  * away. Equality and hashing use the network and the username compared without case, so contacts
@@ -31,7 +32,16 @@
     private OnlineStatus presence;
     private String note = "";
     private String extra;
-    private Vector messages;
+    /**
+     * Stored messages, oldest first. Operations made of several steps lock on this Vector, which
+     * is the same monitor that Vector's own methods use.
+     */
+    private final Vector messages;
+    /**
+     * Largest number of messages kept; 0 keeps them all. Read and written under the lock on
+     * messages.
+     */
+    private int messageLimit = 0;
     private boolean flagged = false;
     private boolean visible = true;
     private boolean dirty = false;
@@ -62,8 +72,28 @@
         this.listeners = new Vector();
     }
 
+    /**
+     * Appends a message to the end of the history. If a limit is set and the history now holds
+     * more messages than it allows, the oldest ones are dropped until it fits.
+     */
     public void addMessage(Message message) {
-        messages.addElement(message);
+        synchronized (messages) {
+            messages.addElement(message);
+            trimMessages();
+        }
+    }
+
+    /**
+     * Appends every message of the Enumeration in order, then applies the limit once, so the
+     * newest messages of the combined history are the ones kept.
+     */
+    public void addMessages(Enumeration newMessages) {
+        synchronized (messages) {
+            while (newMessages.hasMoreElements()) {
+                messages.addElement(newMessages.nextElement());
+            }
+            trimMessages();
+        }
     }
 
     /**
@@ -71,15 +101,25 @@
      * must have a non-null id, as getId().equals is called on it.
      */
     public Message findMessage(String id) {
-        final Enumeration i = messages.elements();
-        Message message;
-        while (i.hasMoreElements()) {
-            message = (Message) i.nextElement();
-            if (message.getId().equals(id)) {
-                return message;
+        synchronized (messages) {
+            final int index = indexOfMessage(id);
+            return index < 0 ? null : (Message) messages.elementAt(index);
+        }
+    }
+
+    /**
+     * Removes the first message with an equal id, as findMessage would return it. Returns
+     * whether such a message was found.
+     */
+    public boolean removeMessage(String id) {
+        synchronized (messages) {
+            final int index = indexOfMessage(id);
+            if (index < 0) {
+                return false;
             }
-        }
-        return null;
+            messages.removeElementAt(index);
+            return true;
+        }
     }
 
     public void setStatus(int status) {
@@ -115,6 +155,33 @@
         }
     }
 
+    /**
+     * Position of the first message with an equal id, or -1. Callers hold the lock on messages.
+     */
+    private int indexOfMessage(String id) {
+        final int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (((Message) messages.elementAt(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest messages while more than messageLimit are stored; does nothing when no
+     * limit is set. Callers hold the lock on messages.
+     */
+    private void trimMessages() {
+        if (messageLimit <= 0) {
+            return;
+        }
+        final int excess = messages.size() - messageLimit;
+        for (int i = 0; i < excess; i++) {
+            messages.removeElementAt(0);
+        }
+    }
+
     public Network getNetwork() {
         return network;
     }
@@ -154,10 +221,53 @@
     }
 
     /**
-     * The Enumeration runs over the stored Vector itself, not a copy.
+     * The Enumeration runs over the stored Vector itself, not a copy, so a message removed or
+     * dropped by the limit while it is in use can shift the rest and make it skip one.
      */
     public Enumeration getMessages() {
         return messages.elements();
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * The message at a position, 0 being the oldest; an index out of range throws as
+     * Vector.elementAt does.
+     */
+    public Message getMessageAt(int index) {
+        return (Message) messages.elementAt(index);
+    }
+
+    /**
+     * The newest message, or null when the history is empty.
+     */
+    public Message getLastMessage() {
+        synchronized (messages) {
+            return messages.isEmpty() ? null : (Message) messages.lastElement();
+        }
+    }
+
+    /**
+     * A copy of the messages after the first one with an equal id, oldest first. When no message
+     * has that id, for instance because it was dropped by the limit, the whole history is
+     * returned.
+     */
+    public Enumeration getMessagesAfter(String id) {
+        synchronized (messages) {
+            final int start = indexOfMessage(id) + 1;
+            final int size = messages.size();
+            final Vector copy = new Vector(size - start);
+            for (int i = start; i < size; i++) {
+                copy.addElement(messages.elementAt(i));
+            }
+            return copy.elements();
+        }
+    }
+
+    public void clearMessages() {
+        messages.removeAllElements();
     }
 
     public String getStatusText() {
@@ -203,6 +313,26 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public int getMessageLimit() {
+        synchronized (messages) {
+            return messageLimit;
+        }
+    }
+
+    /**
+     * Sets the largest number of messages kept, 0 for no limit. A lower limit drops the oldest
+     * stored messages at once; a higher one brings none back.
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        synchronized (messages) {
+            messageLimit = limit;
+            trimMessages();
+        }
     }
 
     /**
